A sync replaces the stored server list with whatever the backend returns. A truncated or empty response therefore deletes stored servers wholesale, along with their kept last-use timestamps. Nothing lets a caller set a limit on that.

Callers should be able to say how many stored servers one sync may remove. If the remote list would remove more than that, the sync must fail with a clear exception and leave servers and configs exactly as they were. Calls that pass only the list must behave as today.

Today syncServers reads every row of servers and keeps only the ids. It compares them with the remote ids and builds three groups: toUpdate, toInsert and idsToDelete. It then writes in a fixed order. It clears configs, inserts the new configs, deletes the servers in idsToDelete, inserts the new servers and updates the kept ones. Nothing limits the size of idsToDelete. A remote list that is empty or cut short therefore removes every stored server it does not mention.

For the stored rows that is costly. Updated servers keep last_update_timestamp, because the UPDATE statement does not touch that column. A server that is deleted and comes back on the next good sync is inserted fresh, so its timestamp is lost. The data layer is the one place that knows both the stored ids and the remote ids. So it is the natural place to refuse a sync that looks wrong.

I want a second public overload, syncServers(remoteServers, maxRemovedServers). The single-argument method must keep its meaning exactly. It is overridden in ServerDaoImpl, which opens the outer transaction and calls super.syncServers. Tests call it directly against a real database. So I move the current body into a private applySync(remoteServers, maxRemovedServers). The single-argument method becomes a one-line call with Integer.MAX_VALUE. Since idsToDelete.size() can never exceed that, the old path cannot hit the new check, and every existing call gets what it gets today.

The new overload needs its own transaction. The old path gets atomicity from the override in ServerDaoImpl. A direct call to the two-argument method would skip that override, and a failure partway through would leave configs cleared but servers half-synced. So the overload casts to ServerDaoImpl, as the body already does. It opens a transaction on impl.__db, runs applySync, marks it successful and ends it in finally. The read of existing servers then sits inside the same transaction as the writes, so the diff cannot go stale between reading and writing. The inner begin/end pairs in the body nest inside it, just as they already nest inside the override's transaction.

The check goes right after idsToDelete is built. At that point the only database work so far is the SELECT. Clearing configs comes later. Throwing there means nothing has been written, and leaving the overload's transaction unmarked is only a formality. The exception is IllegalStateException. It carries the number of servers that would be removed and the allowed number, so a caller can log it or show a retry.

Another reading of the option would be to keep the missing servers and sync only the rest. The configs handling rules that out. The configs table is cleared wholesale and refilled only from the remote list. Keeping a server while clearing its configs would leave an unusable row. Only the delete-all statement and the insert adapter are at hand here; there is nothing that deletes one server's configs. Failing the whole sync keeps servers and configs consistent without new SQL against the configs table.

I also considered just skipping empty remote lists. That covers the fully empty response but not a short one. It would also be a hidden policy, where a count is explicit. A limit of zero covers the "never remove anything" case, which includes the empty list whenever something is stored.

A negative limit is a caller error, because no delete count can be smaller than zero. I reject it with IllegalArgumentException before any database work. The null check on the list also runs first in the overload. That keeps the promise in the body's comment that a null list fails before the database is touched. applySync keeps its own checkParameterIsNotNull and cast, which cost nothing and cover the single-argument path.

Here is an example. Stored ids are {a, b, c} and the remote list holds only b. Then idsToDelete is [a, c]. The plain call deletes a and c, replaces all configs with b's, and updates b. syncServers(remote, 1) compares 2 with 1 and throws IllegalStateException reading "Sync would remove 2 stored servers, more than the allowed 1". a, b, c and every config row stay put. syncServers(remote, 2) behaves exactly like the plain call. With six stored servers, an empty remote list and a limit of 0, the call throws, and observeAll still reports six servers.

Two comments become partly wrong and need mending. The file header says the override in ServerDaoImpl runs everything in one outer transaction; it must now mention the overload's own transaction and the limit. The comment at the config insert says the outer transaction in ServerDaoImpl rolls back the whole sync. That is now true only for the single-argument path, so it should speak of the outer transaction in general.

Duplicate remote ids stay as they are. They still land twice in toUpdate or toInsert, and the removal count does not depend on them. idsToDelete comes from the stored ids, so a stored id is counted once no matter how the remote list repeats its ids. The main-thread rule is unchanged: the overload's transaction opens on the calling thread, so callers run it off the main thread like the existing method.

A test should pin down four things. First, a limit that is exceeded throws and leaves observeAll with the same servers, configs and timestamps, including one set through updateTimestamp beforehand. Second, a limit equal to the removal count behaves like the plain call. Third, a negative limit throws IllegalArgumentException. Fourth, the plain syncServers still deletes without limit. A conflicting config insert through the new overload should also still roll back the whole sync. That shows the overload's transaction gives the same atomicity as the override.

@@ -4,7 +4,9 @@
  * and new ones (inserted), and collects stored ids absent from the remote list (deleted). Configs
  * are not diffed: the whole configs table is cleared and refilled from the remote list. The work
  * reaches the database, prepared statements and insert adapters through public fields of
- * ServerDaoImpl, whose override runs it all inside one outer transaction.
+ * ServerDaoImpl, whose override runs it all inside one outer transaction. The overload taking
+ * maxRemovedServers opens its own outer transaction and refuses, before writing anything, a sync
+ * that would remove more stored servers than that limit.
  */
 package app.data.dao;
 
@@ -40,6 +42,34 @@
     public abstract Completable updateTimestamp(String serverId, long timestamp);
 
     public void syncServers(List<VpnServerRemote> remoteServers) {
+        // No removal limit: every stored server missing from the remote list is deleted.
+        applySync(remoteServers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like syncServers(remoteServers), but throws IllegalStateException and leaves the stored
+     * servers and configs untouched when the remote list would remove more than
+     * maxRemovedServers stored servers. A limit of 0 forbids removals altogether, which also
+     * rejects an empty remote list while anything is stored.
+     */
+    public void syncServers(List<VpnServerRemote> remoteServers, int maxRemovedServers) {
+        Intrinsics.checkParameterIsNotNull(remoteServers, "remoteServers");
+        if (maxRemovedServers < 0) {
+            throw new IllegalArgumentException("maxRemovedServers must not be negative: " + maxRemovedServers);
+        }
+        ServerDaoImpl impl = (ServerDaoImpl) this;
+        // This path bypasses the override in ServerDaoImpl, so it opens the outer transaction
+        // itself; the read of the stored servers and every write below share it.
+        impl.__db.beginTransaction();
+        try {
+            applySync(remoteServers, maxRemovedServers);
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+        }
+    }
+
+    private void applySync(List<VpnServerRemote> remoteServers, int maxRemovedServers) {
         // Fails fast through the Kotlin runtime when the list is null, before any database work
         // starts.
         Intrinsics.checkParameterIsNotNull(remoteServers, "remoteServers");
@@ -114,6 +144,13 @@
             }
         }
 
+        // Refuse before anything is written: so far only the stored servers have been read, so
+        // servers and configs stay exactly as they were.
+        if (idsToDelete.size() > maxRemovedServers) {
+            throw new IllegalStateException("Sync would remove " + idsToDelete.size()
+                    + " stored servers, more than the allowed " + maxRemovedServers);
+        }
+
         // Every remote server contributes its configs, whether it is being updated or inserted,
         // each tagged with that server's id.
         Collection<VpnConfigEntity> configs = new ArrayList<VpnConfigEntity>();
@@ -145,8 +182,8 @@
         impl.__db.beginTransaction();
         try {
             // The adapter uses INSERT OR ABORT, so a constraint conflict throws, this transaction
-            // is not marked successful, and the outer transaction in ServerDaoImpl rolls back the
-            // whole sync.
+            // is not marked successful, and the outer transaction (opened by ServerDaoImpl or by
+            // the overload taking maxRemovedServers) rolls back the whole sync.
             impl.__insertionAdapterOfVpnConfigEntity.insert(configs);
             impl.__db.setTransactionSuccessful();
         } finally {
